Let a projects screen tell how far a list load has come. Today projectsList delivers the locally stored projects first and the same response again after the request, and nothing marks the difference. After a search, the local results stand for two seconds before the request even starts, so they look final while a newer list may still arrive. Screens need an observable indication that a load is reading local data, waiting after a search, requesting, or finished. A load that a newer one replaces must not disturb it. Existing calls, list contents and the search delay stay as they are.

Every list load publishes to projectsList twice. It reads the matching projects through getLocalProjects, wraps them in an ApiResponse and publishes that, then passes the same object to ProjectsListRequest.getList and publishes it again. An observer gets two deliveries of one object with no marker on either, so it cannot know whether the first delivery is the end of the load or only its beginning.

The search branch makes this worse. Between the first publication and the call to getList it runs delay(searchDelay), which is 2_000L, so the local results stay up for at least two seconds while no request is running. A screen that wants to show a progress indicator, or to hold back an empty-list text until the load is over, has nothing in this class to base that on. The overview card asks for perPage = 1 and page = 1, and it has the same problem: it cannot tell the first response from the one that follows the request.

I want the controller to publish the stage of the current load as a LiveData next to projectsList. The stages follow directly from the coroutine body: reading local storage, waiting out the search delay, requesting, and nothing running. An enum nested in ProjectsController, ListLoadPhase, expresses those four states, and projectsListPhase exposes them in the same private-mutable, public-read-only form that the other streams use.

A plain Boolean for loading is the obvious smaller option, but it would merge two situations that differ for the user. During the search delay the controller is deliberately idle, and a spinner for a request that has not started would be misleading. With separate values a screen can decide this for itself, and one that only wants a Boolean can compare with IDLE.

The other candidate is to put the stage on the response itself. ApiResponse and ProjectListResponse are declared elsewhere, though, and one object is published twice, so a field on it would change under an observer that still holds the first delivery. A separate stream avoids that and leaves every existing observer of projectsList alone.

The delicate part is cancellation. job?.cancel() only requests cancellation, so the old coroutine can still run a few statements or finish unwinding after the new one has begun. If an observer of projectsList starts a new load from inside the delivery, the old body even resumes right after that publication while already cancelled. If it then reported WAITING, it would overwrite the phase of its successor. For this reason every report goes through one helper, an extension on CoroutineScope that checks isActive first, so a cancelled load can no longer change the phase.

The same reasoning rules out an unconditional reset to IDLE in a finally block. A replaced load would run that block after the new load had announced READING_LOCAL, and the screen would show a finished state during a running load. I report IDLE only as the last step of a load that reaches its end. If getList throws something other than a cancellation, that exception leaves the coroutine uncaught exactly as it does now, which probably ends the app, so I do not add a phase for it.

Ordering also matters at the end of the load. The second publication uses postValue today, which hands the value to the main looper for later. If I set IDLE directly after it, observers would hear that the load is finished before they receive the final list. Posting IDLE as well would keep the order, but a posted IDLE could then land after a new load had already set READING_LOCAL. Assigning _projectsList.value solves both: the body is back on the main dispatcher of viewModelScope at that point, and the first publication in the same coroutine already uses a direct assignment. Observers still receive the same object twice, with the second delivery arriving marginally sooner.

The two branches of updateProjectsList hold nearly identical coroutine bodies and differ only in the delay. Adding the reports to both copies would leave two sequences that have to be kept in step, so I fold them into one private loadProjectsList. It waits only when search is not null, which is the exact condition that selects updateFromSearch now. An empty string is therefore still treated as a search and still waits. updateProjectsList keeps its signature and its default of 20 for perPage, so calls such as updateProjectsList(context, currentSearch, currentPage) compile and behave as before.

Take the search "roof" with page 1. Under the present code the local projects arrive, 2,000 milliseconds pass without any signal, getList runs, and the same response is posted again. Under the new code the phase goes to READING_LOCAL, the local projects arrive, the phase becomes WAITING for those 2,000 milliseconds, then REQUESTING while getList runs. After that the response is delivered again and the phase becomes IDLE. With search = null, page = 1 and perPage = 1 the sequence is READING_LOCAL, REQUESTING, IDLE, and WAITING never appears.

Now suppose the user types "ro" and then "roof" half a second after the local results for "ro" appeared. The first load is cancelled inside delay, so getList is not called for "ro", which is what happens today. The phase goes from WAITING back to READING_LOCAL and continues with the second load. No IDLE is seen in between, which is right, because from the screen's point of view the controller never stopped working.

The phase starts as IDLE rather than without a value, so an observer that registers before the first load receives a defined state at once. IDLE therefore means that no load is running, and it does not promise that a list exists. It does not say that the request succeeded either, since this code does not inspect how getList ended. I state that in the documentation of IDLE so that nobody reads it as a success signal.

Some comments have to follow the code. The file header speaks of three observable streams and will have four. The description of job mentions either branch of updateProjectsList, and once both kinds of load share one function that wording is wrong. The remarks on the search delay and on the second delivery remain true and move along with the statements they explain.

A test should replace the main dispatcher with a controllable one and record both streams in one sequence. It should pin down the phases for a search and for a null search, and confirm that the second list delivery comes before IDLE. It should also start a second load during WAITING and check that no IDLE appears until that second load is done. A further case should call updateProjectsList from inside a projectsList observer, because that is where a cancelled body is still running and where the isActive check matters most.

@@ -1,8 +1,9 @@
 /*
- * Backs a projects screen with three observable streams: a paged project list, messages, and the
- * currently selected project estimate. A list load first reads matching projects from local
- * storage on the IO dispatcher and publishes them at once. It then hands that same response to
- * ProjectsListRequest.getList and publishes it again. Only one list load runs at a time, because
+ * Backs a projects screen with four observable streams: a paged project list, the phase of the
+ * current list load, messages, and the currently selected project estimate. A list load first
+ * reads matching projects from local storage on the IO dispatcher and publishes them at once. It
+ * then hands that same response to ProjectsListRequest.getList and publishes it again. The phase
+ * tells observers which of these steps is running. Only one list load runs at a time, because
  * each new one cancels the coroutine kept in job. The update, archive and refresh calls all act on
  * the project that setProjectEstimate last stored, and return early without a request when none is
  * stored.
@@ -23,13 +24,38 @@
 import com.brivador.android.rtb.modules.projects.model.BrivaDorEstimate
 import com.brivador.android.rtb.modules.projects.model.BrivaDorProject
 import com.brivador.android.utils.Consumable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProjectsController : ViewModel() {
+    /**
+     * The steps of a list load, in the order in which a load goes through them after IDLE.
+     */
+    enum class ListLoadPhase {
+        /**
+         * No list load is running. This is also the value before the first load, and it does not
+         * say whether the last request succeeded.
+         */
+        IDLE,
+
+        /** Matching projects are being read from local storage. */
+        READING_LOCAL,
+
+        /**
+         * Local results of a search are published and the request has not started yet. Loads
+         * without a search skip this phase.
+         */
+        WAITING,
+
+        /** Local results are published and the request is running. */
+        REQUESTING
+    }
+
     private val _projectsList = MutableLiveData<ApiResponse<ProjectsListRequest.ProjectListResponse>>()
     val projectsList: LiveData<ApiResponse<ProjectsListRequest.ProjectListResponse>>
         get() {
@@ -37,6 +63,14 @@
         }
 
 
+    /**
+     * Phase of the latest list load. As long as it is not IDLE, projectsList can still receive
+     * another value from that load; the final list is delivered before IDLE.
+     */
+    private val _projectsListPhase = MutableLiveData<ListLoadPhase>(ListLoadPhase.IDLE)
+    val projectsListPhase: LiveData<ListLoadPhase>
+        get() = _projectsListPhase
+
     private val _messages = MutableLiveData<Consumable<String>>()
     val messages: LiveData<Consumable<String>>
         get() = _messages
@@ -50,8 +84,8 @@
     }
 
     /**
-     * Holds the latest list-loading coroutine from either branch of updateProjectsList; cancelling
-     * it before each launch keeps an older load from overwriting a newer list.
+     * Holds the latest list-loading coroutine, with or without a search; cancelling it before each
+     * launch keeps an older load from overwriting a newer list or its phase.
      */
     private var job: Job? = null
 
@@ -106,39 +140,49 @@
 
     private val searchDelay = 2_000L
 
-    private fun updateFromSearch(context: Context, search: String, page: Int, perPage: Int = 20) {
-        // a newer search replaces the pending one
+    /**
+     * Publishes the phase on behalf of the load that runs in this scope. A cancelled load can still
+     * execute a few statements after its replacement has started, so it no longer reports.
+     */
+    private fun CoroutineScope.reportPhase(phase: ListLoadPhase) {
+        if (isActive) {
+            _projectsListPhase.value = phase
+        }
+    }
+
+    private fun loadProjectsList(context: Context, search: String?, page: Int, perPage: Int) {
+        // a newer load replaces the pending one
         job?.cancel()
-        // Local results are shown immediately. If another load cancels this coroutine during the
-        // delay, getList is never called for this search, so rapid typing only reaches the request
-        // for the last search.
         job = viewModelScope.launch {
-            val result =  ApiResponse(getLocalProjects(context, search, perPage = perPage, page = page))
+            reportPhase(ListLoadPhase.READING_LOCAL)
+            val result = ApiResponse(getLocalProjects(context, search, perPage = perPage, page = page))
             _projectsList.value = result
-            delay(searchDelay) // wait 2 seconds before requesting the list
-
-            // The same result object is passed to getList and then posted again, so observers
-            // receive it a second time once the request returns.
+
+            // Local results are shown immediately. If another load cancels this coroutine during
+            // the delay, getList is never called for this search, so rapid typing only reaches the
+            // request for the last search.
+            if (search != null) {
+                reportPhase(ListLoadPhase.WAITING)
+                delay(searchDelay) // wait 2 seconds before requesting the list
+            }
+
+            // The same result object is passed to getList and then published again, so observers
+            // receive it a second time once the request returns. It is set directly rather than
+            // posted, so that it reaches observers before IDLE does.
+            reportPhase(ListLoadPhase.REQUESTING)
             ProjectsListRequest.getList(result)
-            _projectsList.postValue(result)
-        }
-    }
-
+            _projectsList.value = result
+            reportPhase(ListLoadPhase.IDLE)
+        }
+    }
+
+    /**
+     * Starts a list load and replaces any load that is still running. A non-null search waits
+     * before its request; a null search requests right after the local results are published.
+     * Progress is reported through projectsListPhase.
+     */
     fun updateProjectsList(context: Context, search: String?, page: Int, perPage: Int = 20) {
-        if (search != null) {
-            updateFromSearch(context, search, page, perPage)
-        } else {
-           // This path has no delay; it replaces any pending request and is tracked by job, so a
-           // later search cancels it.
-           job?.cancel()
-           job = viewModelScope.launch {
-               val result = ApiResponse(getLocalProjects(context, search, perPage = perPage, page = page))
-               _projectsList.value = result
-               ProjectsListRequest.getList(result)
-               _projectsList.postValue(result)
-            }
-
-        }
+        loadProjectsList(context, search, page, perPage)
     }
 
     private val ID_NOT_FOUND = -1
